The rejection test only proves that placement 11 is still there after a bad payload. It would pass just as well if refreshConfig ignored every call after the first successful load. Both tests only ever load the same config, so nothing shows that a later valid payload replaces the lookups and the cache file. The rejection checks need a passing counterpart that a sticky refresh would fail.

Both tests call refreshConfig with payload(CONFIG). The rejection test loads it, sends a payload that is not Base64, and then one that is Base64 but not gzipped. After each it checks that getPById("11") still resolves, and after the second it also checks that the cache file still equals the good bytes. The goal is "a bad payload leaves the old config in place". But the same assertions hold for an implementation that keeps whatever it loaded first and returns false, or even true, on every later call. The cache-file check has the same blind spot. A file written once and never touched again also still equals the good payload. Since both tests load identical content, neither shows that a second successful refresh changes anything.

The fix is a case where a later valid payload must take effect. I want a second config whose placement id, mediation id and mediation key are all disjoint from CONFIG's: placement 21, mediation m2, key k2. Then every assertion separates "replaced" from "kept". With today's lines, a sticky implementation makes getPById("11") after the second refresh return placement 11, and the test stays green. With the new case, that call must return null, while getPById("21") and getPById("k2") must both return placement 21. The new config keeps the same hosts block and mapps list as CONFIG. That way the test does not depend on how the parser treats a missing cdn or mapps entry, and the sdk host lookup is left alone. I assert nothing about getDefaultPlacementId for the new config, because how it picks a placement probably depends on logic in the helper that I would only be guessing at.

I considered folding the replacement into the existing rejection test, but that test's name and header describe the failure path. A separate test keeps each intent clear. The file header's description of the second test stays accurate.

The new test should first load CONFIG and confirm placement 11, so the swap is measured against a known state. It then loads the second payload and pins down several things. refreshConfig returns true. Placement 11 and mediation key k1 no longer resolve. Placement 21 resolves directly and through k2. getMByPidAndType("m2", "21") yields key k2. The shell_config file now holds exactly the second payload's bytes, still Base64 and gzipped. Finally it sends the "%%% not base64 %%%" bytes again and checks that the result is false. After that, placement 21 must still resolve, placement 11 must still be gone, and the file must still hold the second payload. This last step matters because it shows a rejection preserves the most recent config, not just the first one ever loaded. That is the property the existing test only appears to check.

Nothing in the existing tests changes. No check is dropped or loosened, and the helpers payload(), context and the file name "shell_config" are reused as they stand.

@@ -41,6 +41,14 @@
             + "\"mapps\":[{\"id\":\"7\",\"app_key\":\"mk\"}],"
             + "\"placements\":[{\"id\":11,\"type\":1,\"mplacements\":[{\"id\":\"m1\",\"key\":\"k1\",\"weights\":5}]},"
             + "{\"id\":12,\"type\":4,\"ic_url\":\"http://127.0.0.1:9/page.html\"}]}";
+
+    /**
+     * A second valid config whose placement, mediation id and mediation key share nothing with
+     * CONFIG, so every lookup tells apart "replaced" from "kept the first load".
+     */
+    private static final String OTHER_CONFIG = "{\"hosts\":{\"sdk\":\"http://127.0.0.1:9\",\"cdn\":\"x\"},"
+            + "\"mapps\":[{\"id\":\"7\",\"app_key\":\"mk\"}],"
+            + "\"placements\":[{\"id\":21,\"type\":1,\"mplacements\":[{\"id\":\"m2\",\"key\":\"k2\",\"weights\":3}]}]}";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -96,4 +104,28 @@
         assertEquals("http://127.0.0.1:9", AdConfigHelper.getHost(context, HostType.sdk));
         assertArrayEquals("cache file keeps the good payload", good, Files.readAllBytes(cacheFile.toPath()));
     }
+
+    @Test
+    public void laterValidPayloadReplacesConfigAndCacheFile() throws Exception {
+        assertTrue(AdConfigHelper.refreshConfig(context, payload(CONFIG)));
+        assertEquals(11, AdConfigHelper.getPById("11").getId());
+        File cacheFile = new File(context.getFilesDir(), "shell_config");
+
+        // A second good payload must take over completely; otherwise the rejection checks above
+        // would also pass for a refresh that ignores everything after the first load.
+        byte[] other = payload(OTHER_CONFIG);
+        assertTrue(AdConfigHelper.refreshConfig(context, other));
+        assertNull("old placement dropped", AdConfigHelper.getPById("11"));
+        assertNull("old mediation key dropped", AdConfigHelper.getPById("k1"));
+        assertEquals(21, AdConfigHelper.getPById("21").getId());
+        assertEquals("by mediation key", 21, AdConfigHelper.getPById("k2").getId());
+        assertEquals("k2", AdConfigHelper.getMByPidAndType("m2", "21").getKey());
+        assertArrayEquals("cache file holds the newer payload", other, Files.readAllBytes(cacheFile.toPath()));
+
+        // A rejected payload after the swap keeps the newer config, not the first one.
+        assertFalse(AdConfigHelper.refreshConfig(context, "%%% not base64 %%%".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(21, AdConfigHelper.getPById("21").getId());
+        assertNull(AdConfigHelper.getPById("11"));
+        assertArrayEquals(other, Files.readAllBytes(cacheFile.toPath()));
+    }
 }
